Pausing a playback before it has actually started leaves the player in a false state. If the user pauses while a stream is still loading or a seek is still pending, resuming reports PLAYING right away. The 40 s load timeout is never armed again, so a stream that never arrives leaves the player showing PLAYING with the waiting spinner forever. For a local file paused in its first half second, the spinner is never hidden at all. After a pause, resuming should go back to the pending load or seek, with a fresh timeout, until the stream really plays. Listeners will then see LOADING or SEEKING after such a resume instead of PLAYING.

Today `pausePlay` accepts LOADING, PLAYING and SEEKING, because `canPause` allows all three, and moves to PAUSE through `changePlayerState`. That method removes the timeout runnable and re-posts it only while the stored state is LOADING or SEEKING. A pause during a load therefore cancels the 40 s timeout. This is reasonable in itself, since a paused window should not fail for being slow.

The trouble is on the way back. `resumePlay` makes no state check and always calls `changePlayerState(STATE_PLAYER_PLAYING)`. It does not know whether the pause it undoes interrupted a load or seek that the window has not finished. Once it sets PLAYING, nothing re-arms the timeout, because that only happens in LOADING or SEEKING. The two things that normally end a load both only change the state in LOADING or SEEKING: the runnable posted from `onStreamPlayed`, and `SyncLoadingDelay`. Neither moves a PAUSE along, and `SyncLoadingDelay` does not even hide the wait progress in that case.

Here is a remote stream under the present lines. `startPlay` at 0 ms sets LOADING, with the timeout due at 40000 ms. `pausePlay` at 2000 ms sets PAUSE and removes the timeout. `resumePlay` at 5000 ms sets PLAYING. If the window never reports the stream, the player says PLAYING indefinitely and the spinner stays up. `canSnap` and `canChangeSound` would then allow snapshots and sound changes on a stream that does not exist.

A local file has a second problem. `startPlay` at 0 ms posts `SyncLoadingDelay` for 500 ms, and `pausePlay` at 200 ms sets PAUSE. At 500 ms the delay finds PAUSE and does nothing, so the spinner shown by `showWaitingProgress` is never hidden. `resumePlay` later sets PLAYING with the spinner still on screen.

The root cause is that PAUSE throws away one piece of information: whether a load or seek was still outstanding. I want the player to remember which state the pause interrupted, and to let `resumePlay` go back to it. I will keep that in a single private int field. It holds LOADING or SEEKING when `pausePlay` interrupts one of them, and PLAYING otherwise. PLAYING is the default, so `resumePlay` in every other situation keeps doing exactly what it does now: set PLAYING and resume the window.

Resuming to LOADING or SEEKING goes through `changePlayerState`. That arms a fresh 40 s timeout as a side effect, with no separate timer code. The wait progress is still showing in that case, because nothing hid it while the load was pending. So the spinner and the state agree again, and the existing `onStreamPlayed` or `SyncLoadingDelay` path finishes the load as usual.

The remembered state must not outlive the pause it belongs to. The cleanest place to guarantee that is `changePlayerState`: any change to a state other than PAUSE resets the field to PLAYING. That covers `startPlay`, `seek`, `stopPlay`, the timeout path, `finishPlay`, and `resumePlay` itself, since its own change to LOADING resets the field after it has been read. Clearing it there means I do not have to touch every stop and start path one by one. The reset runs before the listener check, so it happens even if no listener is set. In `pausePlay` the field is written just before `changePlayerState(STATE_PLAYER_PAUSE)`, and that call leaves it alone.

The other half is a stream that finishes loading during the pause. For a remote stream, the runnable posted by `onStreamPlayed` already hides the wait progress regardless of state. It should also set the remembered state to PLAYING when the current state is PAUSE. The PAUSE itself is kept, as the existing comment there promises. For a local file, `SyncLoadingDelay` should treat a PAUSE with a pending remembered state the same way: mark the wait as over and hide the wait progress. It must still leave a plain PAUSE, which had nothing pending, untouched.

Take the local example with the new lines. The pause at 200 ms stores LOADING. At 500 ms the delay finds PAUSE with LOADING remembered, sets the field to PLAYING and hides the spinner. A later `resumePlay` sets PLAYING, which is now true. If the user instead resumes at 300 ms, before the delay runs, the state returns to LOADING with a timeout due at 40300 ms. The delay, still posted from `startPlay`, fires at 500 ms and moves to PLAYING as it always did. The delay is never removed by a pause, so I see no need to post it again on resume.

The remote example with the new lines goes like this. The pause at 2000 ms stores LOADING. If nothing arrives, `resumePlay` at 5000 ms sets LOADING and arms the timeout for 45000 ms. At 45000 ms `TimeOutCheck` finds LOADING and calls `stopPlayTimeOut`, which ends in FAILED with the refresh button. If `onStreamPlayed` had arrived at 3000 ms, the posted runnable would have reset the field, and the resume would give PLAYING.

I considered a simpler fix: keep LOADING or SEEKING and refuse to pause while a load is pending. `canPause` explicitly admits those states, though, and callers probably rely on pausing while a seek settles. I also considered keeping the timeout running through PAUSE, but then a user who pauses for 40 s would see FAILED on a stream that may have loaded fine. Adding a general state check to `resumePlay` would change its result for callers that resume from other states, and this fix does not require that.

The visible difference for callers is narrow. After a pause that interrupted an unfinished load or seek, `onPlayStateChange` now reports LOADING or SEEKING on resume instead of PLAYING. The same comes later as PLAYING when the stream is reported or the local delay runs, or as FAILED after the timeout. Every other resume reports PLAYING as before. The class header comment, the `resumePlay` comment, the `changePlayerState` comment, the `SyncLoadingDelay` comment and the comment in `onStreamPlayed` all need updating, because they describe the old resume behaviour or only LOADING and SEEKING.

A test should pin down four cases. First, pausing in LOADING and resuming gives LOADING, and a timeout then ends in FAILED. Second, pausing in SEEKING and resuming gives SEEKING. Third, with a local file paused before 500 ms, the delay hides the wait progress and the next resume gives PLAYING. Fourth, pausing in PLAYING and resuming still gives PLAYING. A stop or a new start between the pause and the resume should also leave the next resume at PLAYING.

@@ -4,7 +4,9 @@
  * BasePlayerListener. create installs that listener; until it is set, changePlayerState and
  * changeSoundState record nothing. Entering LOADING or SEEKING arms a 40 s timeout on the main
  * looper that ends in FAILED. The player leaves those states when the window reports the stream
- * played or, for local files, 500 ms after the start or seek.
+ * played or, for local files, 500 ms after the start or seek. A pause taken while a load or seek is
+ * still pending remembers it, so resumePlay returns to LOADING or SEEKING with a fresh timeout
+ * unless the stream came up during the pause.
  */
 package com.jalnovo.smartcomminity.player;
 
@@ -67,6 +69,13 @@
     private InnerListener mListener;
     private int mPlayState;
     private int mSoundState;
+    /**
+     * The state resumePlay goes back to. pausePlay stores LOADING or SEEKING here when it
+     * interrupts a load or seek that has not finished, and PLAYING otherwise. Every change to a
+     * state other than PAUSE sets it back to PLAYING, and so does a stream that comes up, or a
+     * local-file delay that runs, during the pause.
+     */
+    private int mStateBeforePause = STATE_PLAYER_PLAYING;
     private Handler mHandler;
 
     /**
@@ -233,8 +242,10 @@
     }
 
     /**
-     * No state check is made: whenever cell 0 exists, the state becomes PLAYING before the window
-     * resumes.
+     * No state check is made: whenever cell 0 exists, the window resumes. The state becomes
+     * PLAYING, except after a pause that interrupted a load or seek the window has not finished;
+     * then it goes back to LOADING or SEEKING, which arms a fresh 40 s timeout, and the wait
+     * progress stays until onStreamPlayed or, for a local file, the loading delay ends it.
      */
     public void resumePlay() {
         CellWindow cellWnd = mPlayWindow.getWindow(0);
@@ -242,7 +253,9 @@
             return;
         }
 
-        changePlayerState(STATE_PLAYER_PLAYING);
+        // Read before changePlayerState, which resets it for any state other than PAUSE.
+        int target = mStateBeforePause;
+        changePlayerState(target);
         mPlayWindow.resume(0);
     }
 
@@ -267,6 +280,10 @@
         return speed;
     }
 
+    /**
+     * A pause in LOADING or SEEKING cancels the timeout but remembers the pending state, so that
+     * resumePlay does not report PLAYING for a stream that has not come up.
+     */
     public void pausePlay() {
         if (!canPause()) {
             return;
@@ -277,6 +294,11 @@
             return;
         }
 
+        if (mPlayState == STATE_PLAYER_LOADING || mPlayState == STATE_PLAYER_SEEKING) {
+            mStateBeforePause = mPlayState;
+        } else {
+            mStateBeforePause = STATE_PLAYER_PLAYING;
+        }
         changePlayerState(STATE_PLAYER_PAUSE);
         mPlayWindow.pause(0);
     }
@@ -395,9 +417,13 @@
     /**
      * The state is stored and reported only when it differs and a listener is set. The timeout is
      * always removed and, while the stored state is LOADING or SEEKING, re-posted. So each call in
-     * those states restarts the 40 s count, and any move to another state cancels it.
+     * those states restarts the 40 s count, and any move to another state cancels it. A request for
+     * any state other than PAUSE also forgets a load or seek remembered by pausePlay.
      */
     private void changePlayerState(int state) {
+        if (state != STATE_PLAYER_PAUSE) {
+            mStateBeforePause = STATE_PLAYER_PLAYING;
+        }
         if (mPlayState != state && mListener != null) {
             mPlayState = state;
             mListener.onPlayStateChange(state);
@@ -477,7 +503,9 @@
 
     /**
      * Ends the wait for a local file. If still LOADING or SEEKING after the delay, it sets
-     * PLAYING, which also cancels the timeout, and hides the wait progress.
+     * PLAYING, which also cancels the timeout, and hides the wait progress. If a pause interrupted
+     * the load or seek, the PAUSE is kept, the next resume goes to PLAYING and the wait progress is
+     * hidden.
      */
     private static class SyncLoadingDelay implements Runnable {
         private WeakReference<PlayBackPlayer> ref;
@@ -490,11 +518,17 @@
         public void run() {
             if (ref != null && ref.get() != null) {
                 PlayBackPlayer player = ref.get();
-                if (player.mPlayState == STATE_PLAYER_SEEKING || player.mPlayState == STATE_PLAYER_LOADING) {
+                boolean pending = player.mPlayState == STATE_PLAYER_SEEKING
+                        || player.mPlayState == STATE_PLAYER_LOADING;
+                boolean pausedWhilePending = player.mPlayState == STATE_PLAYER_PAUSE
+                        && player.mStateBeforePause != STATE_PLAYER_PLAYING;
+                if (pending) {
                     player.changePlayerState(STATE_PLAYER_PLAYING);
-                    if (player.mPlayWindow.getWindow(0) != null) {
-                        player.mPlayWindow.getWindow(0).hideWaitProgress();
-                    }
+                } else if (pausedWhilePending) {
+                    player.mStateBeforePause = STATE_PLAYER_PLAYING;
+                }
+                if ((pending || pausedWhilePending) && player.mPlayWindow.getWindow(0) != null) {
+                    player.mPlayWindow.getWindow(0).hideWaitProgress();
                 }
             }
         }
@@ -742,9 +776,11 @@
                 @Override
                 public void run() {
                     // Only a pending load or seek moves to PLAYING; a PAUSE set in the meantime is
-                    // kept.
+                    // kept, but the load it interrupted is over, so the next resume gives PLAYING.
                     if (mPlayState == STATE_PLAYER_LOADING || mPlayState == STATE_PLAYER_SEEKING) {
                         changePlayerState(STATE_PLAYER_PLAYING);
+                    } else if (mPlayState == STATE_PLAYER_PAUSE) {
+                        mStateBeforePause = STATE_PLAYER_PLAYING;
                     }
                     if (mPlayWindow.getWindow(0) != null) {
                         mPlayWindow.getWindow(0).hideWaitProgress();
